The forgot-password form accepts a mobile number only as ten bare digits. "98765 43210", "+91 98765-43210" and "09876543210" are the same valid number in everyday notation, yet all three are rejected with a length prompt. Numbers typed with spaces, dashes, dots or brackets, or with a +91, 0091, 91 or 0 prefix, should be accepted, both typed and prefilled. The ten-digit form should be what gets validated remotely and what the form holds afterwards. Prompts for rejected numbers should judge that ten-digit form too. Bare ten-digit numbers must behave as they do now.

The form rules in validateLoginForm look at the raw text of mobileNo. After the blank check, the text must be exactly ten characters long, and then it must match a pattern of one digit from 6 to 9 followed by nine more digits. Nothing interprets the text before those rules run, so every separator counts as a character and every prefix counts as part of the number.

That makes the form reject correct numbers. "98765 43210" is eleven characters and gets mobile_lenght_prompt, although it contains exactly ten digits. "+91 98765-43210" is fifteen characters and gets the same prompt. A user who sees a length complaint about a complete number has no clear hint that the space or the country code is the cause. Prefilled numbers have the same weakness, because setPhoneNumberIfAvailable copies its argument into the form untouched, and a number supplied by the device or another screen probably often carries +91.

The need, then, is a single step that reduces what was entered to the ten-digit form, with the rules applied to its result. I put it in a private helper, toNationalNumber, because three places need the same answer: the prefill, the form rules and the call to the use case. If each place did its own trimming, the form could approve one string while another was sent.

The alternative suggested by the code is a looser pattern that tolerates spaces and prefixes. That would make the form say yes, but the use case would then receive "+91 98765-43210" as typed. Whatever sits behind the use case has so far been given only ten-digit numbers by validateMobile, so a new notation there could fail in ways I cannot predict. Reducing the number first keeps the pattern strict and leaves the argument in the shape it has today.

The helper works in two steps. It first removes whitespace, dashes, dots and round brackets wherever they occur. It uses Unicode categories for spaces and dashes, because pasted numbers can contain non-breaking variants of both. It then removes one leading +91, 0091, 91 or 0, but only if exactly ten digits follow up to the end. That condition matters because 91 is also a legitimate start of a mobile number: "9198765432" has only eight digits after the 91, so it stays whole and passes as before, while "919876543210" becomes "9876543210".

Everything else stays in the text for the rules to reject. "98765abc10" still has ten characters, still fails the pattern and still gets mobile_invalid_prompt. "+919876543" has only seven digits after +91, so the prefix remains, the text is ten characters long and the pattern rejects it, as it does now. A number written as "+91 (0) 98765 43210" has eleven digits after the country code, so it keeps failing on length. I accept that, since guessing at stacked prefixes makes the rule harder to state.

Some rejected inputs get a different prompt, and I think the new one is more accurate each time. "98765 4321" is ten characters today, so it passes the length rule and fails the pattern with mobile_invalid_prompt. With the space removed it is "987654321", nine digits, and the length rule reports mobile_lenght_prompt. In the other direction, "+91 51234 56789" fails on length today; it now reduces to "5123456789" and fails on its leading digit. The blank check still reads the raw text, so an empty or whitespace-only field gets mobile_empty_prompt as before.

The last branch of the when, which looks for "+" or a space, goes away. It is already unreachable, because the pattern before it admits only digits and so catches both characters first. Keeping it would also contradict the new rule that a space and a leading +91 are acceptable in the entered text.

For an accepted number, validateMobile writes the ten-digit form back into bindingModel before it launches the coroutine. A later step that reads the number from the form, probably the one that continues the password reset, then gets the same string that was checked. I do this in validateMobile and not in validateLoginForm, because the latter takes a model as an argument and is a check; changing its argument would surprise a caller. Rejected text is left alone, so the user can correct what was typed.

The coroutine also stops reading bindingModel.mobileNo on the IO dispatcher. At present the form is read there only after loading has been posted, so a keystroke between the check and that read could send a string that was never checked. Passing the local mobileNo value closes that gap without extra work, since the value has to be computed before the launch anyway.

The prefill is slightly more cautious. If the reduced number matches the mobile pattern, the form receives the reduced number; otherwise it receives the original argument, so an unusual or foreign number appears exactly as it was supplied. A null argument still changes nothing. The constructor and the public signatures keep their shape, so the Koin definition that builds the view model with a single get() and the test that resolves it from Koin need no adjustment.

Tests should pin down the accepted notations: "98765 43210", "+91 98765-43210", "00919876543210", "919876543210" and "09876543210" should each post -1, leave "9876543210" in bindingModel after validateMobile, and pass that same string to the use case. "9198765432" should come through unchanged, which guards the prefix condition. On the rejecting side, "98765 4321" and "+91 51234 56789" should pin the two prompts that differ, and the entered text should still be in the form after the failure. One prefill case with +91 and one with a foreign number would cover setPhoneNumberIfAvailable.

@@ -1,6 +1,7 @@
 /*
- * Backs the forgot-password screen. The entered number lives in bindingModel. validateMobile runs
- * local format checks and, only if they pass, asks the use case to validate the number on the IO
+ * Backs the forgot-password screen. The entered number lives in bindingModel and may contain
+ * separators or a +91, 0091, 91 or 0 prefix. validateMobile runs local format checks on the bare
+ * ten-digit form and, only if they pass, stores it and asks the use case to validate it on the IO
  * dispatcher. formValidation reports a string resource id for the first failed rule, or -1 when
  * all pass. validatedData receives loading and then the use case's outcome. clear resets both
  * streams.
@@ -28,6 +29,10 @@
 
 class ForgotPasswordViewModel(private val useCase: ForgotPasswordUseCase) : ViewModel() {
 
+    /**
+     * Holds the number as it was entered. Once validateMobile accepts it, mobileNo holds the bare
+     * ten-digit form instead. A rejected number stays as entered.
+     */
     val bindingModel : ForgotPasswordBindingModel = ForgotPasswordBindingModel()
 
     private var _formValidation = MutableLiveData<Int>()
@@ -51,33 +56,34 @@
     }
 
     /**
-     * A null number leaves whatever is already in the form unchanged.
+     * A null number leaves whatever is already in the form unchanged. A valid mobile number is
+     * put into the form in its bare ten-digit form, and any other text is stored as it comes.
      */
     fun setPhoneNumberIfAvailable(phoneNumber : String?) {
-        phoneNumber?.let { bindingModel.mobileNo = it }
+        phoneNumber?.let {
+            val nationalNumber = toNationalNumber(it)
+            bindingModel.mobileNo = if (MOBILE_PATTERN.matches(nationalNumber)) nationalNumber else it
+        }
     }
 
     /**
-     * Rules are checked in order and only the first failure is posted. For example, "98765 4321"
-     * is ten characters but fails the pattern, "5123456789" fails on its leading digit, and
-     * "9876543210" posts -1 and returns true.
+     * Length and pattern are judged on the number without its separators and prefix. Rules are
+     * checked in order and only the first failure is posted. For example, "98765 4321" has nine
+     * digits and fails on length, "5123456789" fails on its leading digit, and "9876543210" and
+     * "+91 98765-43210" both post -1 and return true. The passed model is not modified.
      */
     fun validateLoginForm(loginBindingModel: ForgotPasswordBindingModel) : Boolean {
+        val mobileNo = toNationalNumber(loginBindingModel.mobileNo)
         when {
             loginBindingModel.mobileNo.isBlank() -> {
                 _formValidation.postValue(R.string.mobile_empty_prompt)
                 return false
             }
-            loginBindingModel.mobileNo.length != 10 -> {
+            mobileNo.length != 10 -> {
                 _formValidation.postValue(R.string.mobile_lenght_prompt)
                 return false
             }
-            // The number must start with 6, 7, 8 or 9 and be followed by exactly nine digits.
-            !"^[6789]\\d{9}$".toRegex().matches(loginBindingModel.mobileNo) -> {
-                _formValidation.postValue(R.string.mobile_invalid_prompt)
-                return false
-            }
-            loginBindingModel.mobileNo.contains("+") || loginBindingModel.mobileNo.contains(" ")-> {
+            !MOBILE_PATTERN.matches(mobileNo) -> {
                 _formValidation.postValue(R.string.mobile_invalid_prompt)
                 return false
             }
@@ -93,11 +99,15 @@
     fun validateMobile() {
         isValidated = validateLoginForm(bindingModel)
         if (isValidated) {
+            // The accepted number goes back into the form in its bare form, so later readers of
+            // the form get the same string that was checked and sent.
+            val mobileNo = toNationalNumber(bindingModel.mobileNo)
+            bindingModel.mobileNo = mobileNo
             viewModelScope.launch(Dispatchers.IO) {
                 // Loading is posted before the use-case call, so the screen can show progress
                 // while the call runs.
                 _validatedData.postValue(Resource.loading(null))
-                val result = useCase.validateMobile(bindingModel.mobileNo)
+                val result = useCase.validateMobile(mobileNo)
                 withContext(Dispatchers.Main) {
                     // Each handled status is rebuilt as a new Resource. Any other status posts
                     // nothing, which leaves loading as the last value.
@@ -115,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Reduces an entered number to its bare form. Separators are always removed. A prefix is
+     * removed only when exactly ten digits follow it, so "919876543210" becomes "9876543210",
+     * while "9198765432" stays whole. Any other character is kept for the form rules to reject.
+     */
+    private fun toNationalNumber(enteredNumber: String) : String {
+        val compactNumber = SEPARATORS.replace(enteredNumber, "")
+        return DIALLING_PREFIX.replaceFirst(compactNumber, "")
+    }
+
+    private companion object {
+        // Whitespace and dashes of any kind, round brackets and dots.
+        val SEPARATORS = "[\\s\\p{Z}\\p{Pd}().]".toRegex()
+
+        // The country code in its usual spellings, or the trunk 0, in front of ten digits.
+        val DIALLING_PREFIX = "^(?:\\+91|0091|91|0)(?=\\d{10}$)".toRegex()
+
+        // The number must start with 6, 7, 8 or 9 and be followed by exactly nine digits.
+        val MOBILE_PATTERN = "^[6789]\\d{9}$".toRegex()
+    }
 }
